The theme provider accepts one primary and one secondary brand color, and it uses them unchanged in both the dark and the light palette. A color picked to read well on a light background can be hard to see on a dark one, so an integrator has to choose the right value per mode before every call. Let callers optionally supply separate primary and secondary brand colors for the dark theme. Any dark color left out should use the regular one, the light theme should ignore the dark colors, and existing calls must keep their current result.

The helper createVideoDestinationColors resolves two values up front: primary is primaryColor or AmaliaColors.Nero, and secondary is secondaryColor or AmaliaColors.Nero. It then branches on isDark and passes the same pair to either DarkColors or LightColors. The flag therefore picks the palette class, but it has no influence on the brand colors inside that palette. The comment above the branch says as much: both palettes receive the same already resolved primary and secondary.

That is awkward for an integrator with a real brand color. A deep shade that stands out on a light surface can nearly vanish on a dark one, and a pale shade has the opposite problem. Today the only way out is to test the dark flag outside createThemeData and pass a different primaryColor depending on the answer. This works, but it repeats a decision that the provider already makes, and each caller has to remember to do it for both colors.

I add two optional parameters to createThemeData, darkPrimaryColor and darkSecondaryColor, and let the existing isDark branch use them. In the dark branch the lookup order is the dark color, then the regular color, then Nero. In the light branch it stays the regular color, then Nero. Since the two branches now resolve differently, the shared primary and secondary locals no longer fit, so I move the resolution into the constructor arguments of each palette. Each branch then shows its complete fallback chain in one place.

An alternative is to lighten a brand color automatically when isDark is true. I decide against it for two reasons. It would change the result for callers who already pass a color they are happy with. It would also need a target contrast, which depends on the background in DarkColors and on whether primary is drawn as text or as a surface, and I would have to guess at both. Brand colors are usually prescribed by a style guide, so an explicit value from the caller is more trustworthy than a computed one.

Take a call with isDark = true and primaryColor = Color(0xFF1A237E), a dark indigo, and no secondary color. Under the present lines it gives DarkColors with primary 0xFF1A237E and secondary Nero, and there is no parameter for a lighter indigo meant only for dark mode. Under the new lines the same call gives exactly the same palette. If the caller adds darkPrimaryColor = Color(0xFF9FA8DA), the result is DarkColors with primary 0xFF9FA8DA and secondary still Nero. With the same arguments and isDark = false, the result is LightColors with primary 0xFF1A237E, because the light branch never reads the dark value.

The two dark colors fall back independently of each other. A caller may supply only darkSecondaryColor and keep primaryColor for both themes, which suits a brand where just one shade is troublesome. A caller may also supply darkPrimaryColor without primaryColor; the dark theme then uses the given color and the light theme uses Nero. Only null counts as omitted. A value such as Color.Unspecified is passed through as it is, which is also how primaryColor behaves today, so I see no reason to treat the new parameters differently.

For compatibility I put the new parameters at the end of the list and give both a null default. Root.kt and PreviewTheme.kt both call createThemeData, and the preview passes only useDarkTheme, as a positional argument. That call still binds to isDark and still gets Nero for both colors. Positional calls with more arguments keep their meaning too, because no existing parameter moves. The JVM signature of this public function does change, so a module compiled separately against the old one has to be recompiled, though its source can stay as it is.

The comments need attention as well. The remark that both palettes receive the same resolved colors becomes false and has to go, along with the one about the shared Nero fallback, whose content moves next to the branches. The KDoc of createThemeData says only "Create theme data", which is too thin once there are four color parameters with a fallback order between them. I document every parameter with its default there, and mention the dark variants briefly in the file header.

A test should pin down the fallback order by reading primary and secondary from the resulting colors, assuming VideoDestinationColors exposes them, which still has to be checked. The useful cases are both dark colors given with isDark true, the same arguments with isDark false, only one of the dark colors given, and none given. The second case matters most, because a dark color leaking into the light theme would be the easiest mistake to make here. The last case guards the result that existing callers get.

@@ -2,7 +2,8 @@
  * Builds ThemeData for the video destination from a dark flag and optional fonts and brand colors.
  * Colors are resolved first, as a dark or light palette, and then passed into the typography
  * builder. This way the text styles and the color fields come from the same palette. Missing fonts
- * fall back to bundled Roboto resources.
+ * fall back to bundled Roboto resources. Brand colors can be given separately for the dark theme.
+ * Where such a dark variant is missing, the regular brand color is used in both themes.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.theme
 
@@ -23,6 +24,19 @@
 public object ThemeProvider {
     /**
      * Create theme data
+     *
+     * The brand colors can differ per theme. The dark variants only matter when [isDark] is true.
+     * Each one that is omitted falls back to its regular counterpart, so a single set of colors
+     * still covers both themes.
+     *
+     * @param isDark selects the dark palette when true and the light palette otherwise
+     * @param titleFont font family for titles, bundled Roboto bold when omitted
+     * @param bodyFont font family for body text, bundled Roboto regular when omitted
+     * @param primaryColor primary brand color, AmaliaColors.Nero when omitted
+     * @param secondaryColor secondary brand color, AmaliaColors.Nero when omitted
+     * @param darkPrimaryColor primary brand color for the dark theme, [primaryColor] when omitted
+     * @param darkSecondaryColor secondary brand color for the dark theme, [secondaryColor] when
+     * omitted
      */
     public fun createThemeData(
         isDark: Boolean,
@@ -30,6 +44,8 @@
         bodyFont: FontFamily? = null,
         primaryColor: Color? = null,
         secondaryColor: Color? = null,
+        darkPrimaryColor: Color? = null,
+        darkSecondaryColor: Color? = null,
     ): ThemeData {
         // Colors must exist before typography because the typography provider takes them as input.
         // The same instance is then stored in ThemeData, so both fields share one palette.
@@ -37,6 +53,8 @@
             isDark = isDark,
             primaryColor = primaryColor,
             secondaryColor = secondaryColor,
+            darkPrimaryColor = darkPrimaryColor,
+            darkSecondaryColor = darkSecondaryColor,
         )
         // Example: createThemeData(isDark = false) yields LightColors with Nero primary and
         // secondary, Roboto bold titles and Roboto regular body text.
@@ -54,21 +72,23 @@
         isDark: Boolean,
         primaryColor: Color?,
         secondaryColor: Color?,
+        darkPrimaryColor: Color?,
+        darkSecondaryColor: Color?,
     ): VideoDestinationColors {
-        // When a color is omitted, it falls back to AmaliaColors.Nero. With both omitted, primary
-        // and secondary are identical.
-        val primary = primaryColor ?: AmaliaColors.Nero
-        val secondary = secondaryColor ?: AmaliaColors.Nero
-        // A true isDark selects DarkColors, otherwise LightColors. Both receive the same already
-        // resolved primary and secondary.
+        // A true isDark selects DarkColors, otherwise LightColors. Primary and secondary are
+        // resolved independently of each other, and AmaliaColors.Nero is the last resort for both.
         return when {
+            // A dark variant wins over the regular color. Without one, the regular color is used
+            // as is, so callers with a single set of colors see it in both themes.
             isDark -> DarkColors(
-                primary = primary,
-                secondary = secondary,
+                primary = darkPrimaryColor ?: primaryColor ?: AmaliaColors.Nero,
+                secondary = darkSecondaryColor ?: secondaryColor ?: AmaliaColors.Nero,
             )
+            // The dark variants are deliberately ignored here, even when the regular color is
+            // omitted.
             else -> LightColors(
-                primary = primary,
-                secondary = secondary,
+                primary = primaryColor ?: AmaliaColors.Nero,
+                secondary = secondaryColor ?: AmaliaColors.Nero,
             )
         }
     }
